The video screen always opens on whichever tab was used last, falling back to the left one. A screen that links to right-tab content has no way to land the user there. Let a caller ask for the left or right tab when starting the screen. Callers that ask for nothing, or for an unknown tab, keep today's behaviour. A requested tab becomes the remembered one.

Once both fragments are in the container, the opening tab comes from a single source: the integer stored under `pref_key_video_main_sectionid_click`, with 1 as the default. Nothing about how the screen was started enters into it. If the stored value is 2 and an entry point is about the left tab's content, the user still lands on the right tab and has to switch by hand. The screen is started from elsewhere in the program by setting this class on an intent, so an optional intent extra is the natural way to carry the wish.

I add a public `EXTRA_TAB_POSITION` that takes the same 1 and 2 the preference already uses, so there is no second numbering to translate. The simplest version would let the extra win over the preference at every read. That goes wrong when the activity is recreated with the same intent, for example on rotation: someone who was sent to the left tab and then moved to the right would be thrown back left. So the request counts once. It is written into the existing preference and taken off the intent, and the existing read then picks it up.

Writing to the preference also covers a second build of the fragments in the same visit. By then the extra is gone, but the stored value still holds the requested tab, so the screen does not jump to an older one. The cost is that a request replaces the remembered tab. I accept that, because the current comment says the tab is saved in `onDestroy` anyway, so the tab the user is sent to would become the remembered one unless they moved away from it.

With 2 stored and an extra of 1, the present lines pass 2 to `setPosition`; the new ones store 1, read it back and pass 1. With 1 stored and an extra of 7, nothing is written and 1 is passed, as today. A missing extra, or one that is not an int, reads as 0 and is ignored in the same way, so existing starts that carry no such extra see no difference. The request is consumed only where both fragments exist, so a load that never gets that far leaves it waiting on the intent for a later one. `setPosition` itself needs no change, and its BI event goes out with the title of the tab that is actually opened.

A test should pin the stored value and the selected tab for extras 1, 2, 7 and none, each against a different stored tab. It should also build the fragments twice after one request and expect the requested tab both times, then recreate the activity with the same intent after a switch and expect the switched tab. If the activity is declared with a launch mode that reuses a running instance, a new request would probably not arrive through `getIntent()`; that still has to be checked in the manifest.

@@ -5,10 +5,12 @@
  * and posted to the Handler. On success the Handler rebuilds both fragments; on failure it shows
  * the empty view with type 2, and with type 3 when there is no content. The selected tab is saved
  * to SharedPreferences in onDestroy and restored after each rebuild. onSaveInstanceState stores
- * nothing.
+ * nothing. A caller can choose the opening tab with EXTRA_TAB_POSITION; that tab then becomes the
+ * saved one.
  */
 package com.telnovel.game;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +61,12 @@
 	private final static int HANDLER_LOAD_DATA_SUCESS = 33;
 	private final static int HANDLER_LOAD_DATA_FAIL = 34;
 	private final static int HANDLER_LOAD_DATA_NOCONTENT = 35;
+	
+	/**
+	 * Optional int extra naming the tab to open on: 1 for the left tab, 2 for the right one. Without
+	 * it, or with any other value, the screen opens on the stored tab.
+	 */
+	public final static String EXTRA_TAB_POSITION = "extra_tab_position";
 	
 	/**
 	 * Created with the activity on the main thread, so these UI and fragment changes run on the
@@ -189,10 +197,23 @@
 			fragmentManager.beginTransaction().add(R.id.fl_content, leftFragment).add(R.id.fl_content, rightFragment).commit();
 			leftFragment.updateUI(leftChannels, left);
 			rightFragment.updateUI(rightChannels, right);
-			// The last tab saved in onDestroy is restored here; 1 (left) is the default on first
-			// launch.
+			storeRequestedPosition();
+			// The stored tab is restored here: the one requested by the caller, or else the last one
+			// saved in onDestroy; 1 (left) is the default on first launch.
 			int position = SharedPreferenceManager.read(context, "sp_name_default", "pref_key_video_main_sectionid_click", 1);
 			setPosition(position);
+		}
+	}
+	
+	/**保存调用方指定的tab*/
+	private void storeRequestedPosition(){
+		Intent intent = getIntent();
+		int requested = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+		// The request counts only once. Left on the intent, it would override a tab the user chose
+		// later when the activity is recreated with the same intent.
+		intent.removeExtra(EXTRA_TAB_POSITION);
+		if(requested == 1 || requested == 2){
+			SharedPreferenceManager.write(context, "sp_name_default", "pref_key_video_main_sectionid_click", requested);
 		}
 	}
 
